When a player who is flying with island flight leaves the island, the flight is cut off on the spot and they drop, often from a deadly height. Worse, flying straight from one flight-enabled island into another also knocks them out of the air for a moment, because flight is revoked and then granted again. Losing granted flight while airborne should come with a short warning and a few seconds to land. Moving between two islands that both allow flight should not interrupt it at all. Plugin shutdown and player logout must still clean up properly.

Flight granted by this service is removed in one place, revokePluginFlight. It drops the player from the pluginGrantedFlight set and, unless they are in creative or spectator, calls setFlying(false) followed by setAllowFlight(false). That method runs from onLeaveIsland, from onSwitchIsland before the new island is entered, from applyFlight whenever the island does not grant flight, and from shutdown. In every case the flight ends in the same tick. A player hovering high over the edge of their island who drifts past the border is simply dropped.

Switching islands has a sharper problem. onSwitchIsland calls revokePluginFlight before onEnterIsland, so a flying member crossing from island A into island B, with fly_on_island true on both, goes through setFlying(false) and setAllowFlight(false). Then applyIslandState reaches applyFlight for B. It sees getAllowFlight() false, sets it true again and records the player once more. The player ends up allowed to fly but no longer flying. They start to fall and have to double-jump mid-air to recover. The reset-before-enter comment in onSwitchIsland was written with time and weather in mind, and flight got swept along with them.

I want a grace period for flight this service granted. When such flight is about to be taken from a player who is actually flying, I schedule the revocation for later and tell them. If in the meantime they reach an island where applyFlight wants flight on, the scheduled revocation is cancelled and the flight just continues. The set entry stays in place during the grace, so the rule that only plugin-granted flight is ever revoked still holds.

The file already imports Bukkit, so Bukkit.getScheduler().runTaskLater is the natural tool. It takes the plugin instance; P_Ilhas is the main plugin class and probably extends JavaPlugin, which makes this.plugin a valid owner for the task. The task comes back as a BukkitTask, which needs a new import. I keep the tasks in a fourth ConcurrentHashMap keyed by player UUID, matching the other three collections, so they can be cancelled. The length is a constant of 100 ticks, five seconds at 20 ticks per second. The message derives its seconds from that constant so the two cannot drift apart. I considered making the delay a setting read through getConfigService, but that would mean inventing a new key in a file other saved configs depend on, so a constant is the safer choice for now.

The new scheduling method has a few early exits. If the player is not in pluginGrantedFlight there is nothing of ours to revoke, so it returns. If a revocation is already pending it returns too, which keeps a running grace from being restarted and stops the warning from being sent twice. That matters because updateCurrentIsland reapplies state on every sync while the player stays on the same island. With fly_on_island false, applyFlight would otherwise schedule again on each call. If the player is standing on the ground, or is in creative or spectator, a grace period gains nothing. I fall straight through to revokePluginFlight, and it behaves exactly as it does today: for creative and spectator it only forgets the entry and leaves their flight alone.

The scheduled task first removes its own entry from the pending map, then looks the player up again by UUID through Bukkit.getPlayer rather than holding on to the Player object. If they have gone offline it only forgets the set entry. Otherwise it calls revokePluginFlight, which performs the real revocation with its game-mode check intact. A player who switched to creative during the grace therefore keeps flying, as they would today.

revokePluginFlight itself now cancels any pending task before doing anything else. That makes it the "revoke right now" path, and the task's own call to it is harmless because the entry is already gone by then. applyFlight changes in two places. When flight is not desired it schedules instead of revoking. That covers a flying member walking into a neighbour's island where they are only a visitor, and an owner switching fly_on_island off, which probably reaches players through refreshIslandPlayers. When flight is desired it cancels any pending revocation before the existing getAllowFlight check. During a grace the player still has allowFlight true and is still in the set, so the check skips them and their flight carries on untouched.

onLeaveIsland and onSwitchIsland now schedule rather than revoke. On a switch into a flight island the order works out: scheduleFlightRevoke creates the task, then onEnterIsland reaches applyFlight and cancels it in the same tick. The player never leaves the air, and because the warning is sent only after scheduling, they briefly get a warning they do not need. To avoid that I would have to decide about flight only after knowing the new island's outcome. I still prefer the simple order, but I send the message only when the task is really created. On reflection the better choice is to have onSwitchIsland not touch flight at all and leave it entirely to what follows. If newIsland is null, onLeaveIsland schedules. Otherwise applyFlight either keeps the flight or schedules. In both cases no spurious warning goes out, so that is what I do, and I rewrite the onSwitchIsland comment to say that flight is left to the entered island.

Cleanup needs care. clear runs for a single player, probably on quit. It has to cancel that player's pending task as well, so nothing fires for them later, and its comment now mentions that. shutdown still revokes flight at once for every online player, and since revokePluginFlight now cancels their pending task, no grace survives the plugin being disabled. After the loop I also cancel whatever tasks remain for players who are no longer online, then clear the map together with the other three. The class header says three collections are emptied, so it has to describe the fourth.

Take a flying member ten blocks above island A, which has fly_on_island true, who moves into island B with the same setting. Today they end with allowFlight true and isFlying false, falling. Afterwards onSwitchIsland leaves flight alone and applyFlight finds flight desired. Nothing is pending, getAllowFlight is true, and they keep flying with isFlying still true.

Take the same player leaving A into open space with no island. Today onLeaveIsland drops them immediately. Afterwards they see a message that flight ends in 5 seconds, since 100 / 20 = 5. 100 ticks later, if they have not entered another flight island, revokePluginFlight sets flying and allowFlight to false. If they landed within those five seconds, the drop costs them nothing.

A test should pin down several things. A grounded player leaving loses flight immediately. A flying player leaving keeps allowFlight until the task runs and then loses it. Entering a flight island during the grace cancels the task and keeps the player in pluginGrantedFlight. Repeated syncs on a no-flight island create one task and send one message. clear and shutdown leave no task scheduled. Players who could fly for other reasons are never touched.

@@ -3,9 +3,11 @@
  * border, personal time, personal weather, flight and a welcome message. sync looks up the island
  * at the player's location, and updateCurrentIsland compares it with the last recorded island id
  * to choose enter, leave or switch; staying on the same island reapplies state without the
- * welcome. Three concurrent collections keyed by player UUID hold the last island, the welcome
- * cooldown expiry and flight this service granted. clear forgets one player, and shutdown resets
- * every online player before emptying all three.
+ * welcome. Four concurrent collections keyed by player UUID hold the last island, the welcome
+ * cooldown expiry, flight this service granted and scheduled revocations of that flight. Granted
+ * flight of a player who is flying ends after a short grace period instead of at once, so they can
+ * land, and reaching an island that allows flight during the grace keeps it. clear forgets one
+ * player, and shutdown resets every online player before emptying all four.
  */
 package br.com.bravotia.p_ilhas.island;
 
@@ -21,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.WeatherType;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class IslandEnterExitService {
 
@@ -35,6 +38,14 @@
     private final Map<UUID, Long> welcomeCooldown = new ConcurrentHashMap<>();
     // Players whose flight was enabled by this service, so only that flight gets revoked.
     private final Set<UUID> pluginGrantedFlight = ConcurrentHashMap.newKeySet();
+    /**
+     * Player UUID to the scheduled task that revokes granted flight once the grace period ends.
+     */
+    private final Map<UUID, BukkitTask> pendingFlightRevoke = new ConcurrentHashMap<>();
+    /**
+     * Ticks a flying player keeps granted flight after losing it, at 20 ticks per second.
+     */
+    private static final long FLIGHT_GRACE_TICKS = 100L;
 
     public IslandEnterExitService(P_Ilhas plugin) {
         this.plugin = plugin;
@@ -106,18 +117,19 @@
         }
         player.resetPlayerTime();
         player.resetPlayerWeather();
-        revokePluginFlight(player);
+        // A flying player keeps granted flight for a grace period so they can land safely.
+        scheduleFlightRevoke(player);
     }
 
     public void onSwitchIsland(Player player, Island oldIsland, Island newIsland) {
         if (player == null) {
             return;
         }
-        // Time, weather and granted flight are reset before entering, so the new island's settings
-        // are applied on top of defaults.
+        // Time and weather are reset before entering, so the new island's settings are applied on
+        // top of defaults. Granted flight is left to the island entered: one that allows flight
+        // keeps it without interruption, and any other starts the grace period.
         player.resetPlayerTime();
         player.resetPlayerWeather();
-        revokePluginFlight(player);
         if (newIsland == null) {
             onLeaveIsland(player, oldIsland);
             return;
@@ -129,11 +141,12 @@
         if (player == null) {
             return;
         }
-        // Only forgets tracked state; the player's current flight, time and weather are left as
-        // they are.
+        // Only forgets tracked state and cancels a pending flight revocation; the player's current
+        // flight, time and weather are left as they are.
         this.lastIslandByPlayer.remove(player.getUniqueId());
         this.welcomeCooldown.remove(player.getUniqueId());
         this.pluginGrantedFlight.remove(player.getUniqueId());
+        cancelPendingFlightRevoke(player.getUniqueId());
     }
 
     public void applyIslandState(Player player, Island island, boolean entered) {
@@ -163,12 +176,17 @@
 
     public void shutdown() {
         for (Player online : Bukkit.getOnlinePlayers()) {
-            // Flight is revoked before the set is cleared, because revokePluginFlight only acts on
-            // players still recorded in it.
+            // Flight is revoked at once, skipping any grace period, before the set is cleared,
+            // because revokePluginFlight only acts on players still recorded in it.
             revokePluginFlight(online);
             online.resetPlayerTime();
             online.resetPlayerWeather();
         }
+        // Revocations still pending belong to players who are no longer online.
+        for (BukkitTask task : this.pendingFlightRevoke.values()) {
+            task.cancel();
+        }
+        this.pendingFlightRevoke.clear();
         this.lastIslandByPlayer.clear();
         this.welcomeCooldown.clear();
         this.pluginGrantedFlight.clear();
@@ -194,9 +212,12 @@
         boolean allowedPlayer = island.isMember(player.getUniqueId()) || this.plugin.getCoopService().isCoop(island, player.getUniqueId());
         boolean desired = allowedPlayer && this.plugin.getIslandSettingsService().value(island, "fly_on_island", false);
         if (!desired) {
-            revokePluginFlight(player);
-            return;
-        }
+            scheduleFlightRevoke(player);
+            return;
+        }
+        // A revocation pending from leaving another flight island is cancelled, so the flight kept
+        // during the grace period simply continues here.
+        cancelPendingFlightRevoke(player.getUniqueId());
         // Players who could already fly are not recorded, so revoking never removes flight they
         // got some other way.
         if (!player.getAllowFlight()) {
@@ -209,6 +230,8 @@
         if (player == null) {
             return;
         }
+        // This revokes at once, so any grace period still running is cancelled first.
+        cancelPendingFlightRevoke(player.getUniqueId());
         // Set.remove reports whether the player was recorded; the entry is dropped even when a
         // creative or spectator player keeps flight below.
         if (!this.pluginGrantedFlight.remove(player.getUniqueId())) {
@@ -221,6 +244,42 @@
             player.setFlying(false);
         }
         player.setAllowFlight(false);
+    }
+
+    private void scheduleFlightRevoke(Player player) {
+        if (player == null) {
+            return;
+        }
+        UUID playerId = player.getUniqueId();
+        // Only flight this service granted is scheduled, and a running grace period is neither
+        // restarted nor announced twice.
+        if (!this.pluginGrantedFlight.contains(playerId) || this.pendingFlightRevoke.containsKey(playerId)) {
+            return;
+        }
+        // Players on the ground, or in creative or spectator, lose nothing by an immediate revoke.
+        if (!player.isFlying() || player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SPECTATOR) {
+            revokePluginFlight(player);
+            return;
+        }
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(this.plugin, () -> {
+            this.pendingFlightRevoke.remove(playerId);
+            Player target = Bukkit.getPlayer(playerId);
+            if (target == null || !target.isOnline()) {
+                this.pluginGrantedFlight.remove(playerId);
+                return;
+            }
+            revokePluginFlight(target);
+        }, FLIGHT_GRACE_TICKS);
+        this.pendingFlightRevoke.put(playerId, task);
+        player.sendMessage(TextUtil.color("&eSeu voo será desativado em " + (FLIGHT_GRACE_TICKS / 20L)
+                + " segundos. Procure um lugar seguro para pousar."));
+    }
+
+    private void cancelPendingFlightRevoke(UUID playerId) {
+        BukkitTask task = this.pendingFlightRevoke.remove(playerId);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void applyTime(Player player, Island island) {
